Naming policies can belong to a single database product, but looking up the policy for a model ignores this. The closest policy wins even if it belongs to another product, so a model can be named by rules meant for a different database.

Callers should be able to ask for a model's policy within a given product. Only that product's policies and the common ones should be considered. The closest class match still wins, and the product's own policy is preferred when equally close. Asking for common policies only should also work. Lookup by model alone must keep its current results.

The lookup in proxyFor takes only a model. It walks every entry of proxies(), asks ClassUtil.getDistance how far the model's class is from the policy's target type, and keeps the smallest non-negative distance. Nothing in that loop asks which product a policy belongs to, although isCommonPolicy compares getProductId() with NO_PRODUCT and so already draws the line between common and product-bound policies. The information exists on each proxy; the search simply does not consult it.

Take a model class with three matching policies: a common one at distance 1, one for product "a" at distance 1, and one for product "b" at distance 0. Today every call returns the policy of "b", because 0 is the smallest distance, even when the model lives in a document for "a". With the product id passed in, a lookup for "a" skips the policy of "b", sees two candidates at distance 1 and returns the one for "a". A lookup with NO_PRODUCT returns the common one. A lookup by model alone still returns the one for "b".

The tie needs its own rule. The present comparison, shortestDistance > distance, is strict, so among equal distances the first proxy met stays. For a product lookup that would leave the choice between a common policy and the product's own to iteration order, which is no basis for a naming rule. So when a product is given, an equally close proxy replaces the current one if the current one is common and the new one is not. Two product policies at the same distance still resolve to the first met, as now.

I put distance ahead of product rather than the other way round. If any product policy beat any common one, a product policy aimed at a broad base type would displace a common policy written for exactly the model's class. With the common policy at distance 0 and the product's at distance 2, the common one should win, and it does. The product only decides between equals, which keeps the existing meaning of closest match intact.

The cache has to change along with the search. typeCache is keyed by the runtime class only, so the first answer for a class would be handed to every later caller whatever product they name. I nest it: product id first, then class. A plain HashMap accepts a null key, so the unfiltered lookup gets its own inner map next to those of the products. NULL_PROXY keeps its role in each inner map, so a class without a policy for one product is remembered there without hiding a match for another. The cost is one small map per distinct id passed in.

Instead of writing a second search beside the first, I let the one-argument proxyFor call the new form with null. Null means all products: the product check accepts every proxy and the tie rule is switched off, so the loop behaves as it does today. NO_PRODUCT is already public and reads naturally as common policies only, so null and NO_PRODUCT stay distinct, and the parameter comment says so. An id that no policy declares, including a blank one, falls back to common policies, which seems the sensible answer for a product without special rules.

NameGeneratorFactory calls proxyFor(model), and that call compiles and resolves as before. It gains nothing until it passes the product of the document at hand; where that id is best obtained there still has to be checked, and it is a separate step. The preference page already sorts policies by isCommonPolicy and getProductId, so the lookup follows a distinction the program makes elsewhere. The id comparison is an exact equals on what getProductId returns, with no extra trimming.

A test should pin down the three-policy case above for "a", "b", NO_PRODUCT and the one-argument call, asking for them in different orders so that a leak between the cached maps would show. It should also cover the tie with the common policy met first and met last, the closer common policy beating a more distant product one, and a class whose only match belongs to another product, which must give null for the first product and the policy for the second.

@@ -1,8 +1,8 @@
 /*
  * Wraps one configuration element of the "com.quavoto.exerd.model.namingPolicy" extension point
  * and reads its attributes lazily, caching each in a field after the first read. Static state
- * holds an id-to-proxy map, built from the extension registry on first access. A per-class cache
- * stores, for each model class, the policy with the shortest class distance, with NULL_PROXY
+ * holds an id-to-proxy map, built from the extension registry on first access. A cache per product
+ * filter stores, for each model class, the policy with the shortest class distance, with NULL_PROXY
  * marking a class that matched none. Notation templates come from preferences under
  * "naming.<id>.logical" and "naming.<id>.physical", read from project scope with instance scope as
  * fallback. As an argument provider it resolves each declared variable against the model and maps
@@ -60,10 +60,11 @@
 	 */
 	private static Map<String, NamingPolicyProxy> proxyMap;
 	/**
-	 * Keyed by the concrete runtime class of a model; entries are never removed in this class, so
-	 * a class is matched only once.
-	 */
-	private static Map<Class<?>, NamingPolicyProxy> typeCache = new HashMap<>();
+	 * Keyed by the product id a lookup is limited to (null for all products), then by the concrete
+	 * runtime class of a model; entries are never removed in this class, so a class is matched
+	 * only once per product id.
+	 */
+	private static Map<String, Map<Class<?>, NamingPolicyProxy>> typeCache = new HashMap<>();
 	private static final String ATTR_DERIVED = "derived";
 	
 
@@ -104,22 +105,41 @@
 	}
 
 	public static NamingPolicyProxy proxyFor(ExerdModel model) {
+		return proxyFor(model, null);
+	}
+
+	/**
+	 * Finds the closest policy among those of one product and the common ones. At equal class
+	 * distance the product's own policy is preferred to a common one.
+	 * @param productId NO_PRODUCT for common policies only, null for the policies of all products
+	 */
+	public static NamingPolicyProxy proxyFor(ExerdModel model, String productId) {
 		Class<? extends ExerdModel> type = model.getClass();
 		
-		NamingPolicyProxy cachedProxy = typeCache.get(type);
+		Map<Class<?>, NamingPolicyProxy> productCache = typeCache.get(productId);
+		if(productCache == null) {
+			productCache = new HashMap<>();
+			typeCache.put(productId, productCache);
+		}
+		NamingPolicyProxy cachedProxy = productCache.get(type);
 		
 		if(cachedProxy == null) {
 			NamingPolicyProxy suitProxy = null;
 			int shortestDistance = Integer.MAX_VALUE;
 			
 			for(NamingPolicyProxy proxy : proxies()) {
+				if(!proxy.isUsableWith(productId)) {
+					continue;
+				}
 				// A negative distance means the policy's target type does not apply to this class;
 				// a smaller distance means a closer match.
 				int distance = ClassUtil.getDistance(type, proxy.getTargetType());
 				if(distance >= 0) {
-					// The strict comparison keeps the first proxy met among equal distances. For
-					// distances 3, 1, 1 in iteration order, the first proxy at distance 1 wins.
-					if(shortestDistance > distance) {
+					// The first proxy met among equal distances is kept, except that in a lookup
+					// for one product its own policy replaces an equally close common one.
+					boolean preferredInTie = productId != null && shortestDistance == distance
+							&& suitProxy.isCommonPolicy() && !proxy.isCommonPolicy();
+					if(shortestDistance > distance || preferredInTie) {
 						shortestDistance = distance;
 						suitProxy = proxy;
 					}
@@ -131,7 +151,7 @@
 				cachedProxy = NULL_PROXY;
 			}
 			//캐시 생성
-			typeCache.put(type, cachedProxy);
+			productCache.put(type, cachedProxy);
 		}
 		
 		// Turns the cached sentinel back into null so callers see no policy.
@@ -328,6 +348,13 @@
 		return variables;
 	}
 
+	/**
+	 * @param productId null accepts the policies of all products
+	 */
+	private boolean isUsableWith(String productId) {
+		return productId == null || isCommonPolicy() || productId.equals(getProductId());
+	}
+
 	public boolean isCommonPolicy() {
 		if (getProductId() == NO_PRODUCT) {
 			return true;
